When the pay request on the buy-for-me payment screen does not get through, the user only sees a brief "连接超时，请重试" toast and has to find and tap the pay button again. At the very moment a payment is stuck, the screen gives no direct way to resend it. After a timeout the screen should offer to resend the same payment straight away, and the user should be free to decline. The offer should stop after a few timeouts in a row, so a dead connection does not trap the user in an endless loop of prompts.

Today the pay button's click listener does two things inline. It opens the progress dialog with "请稍后" and starts a new thread running startPay. That runnable posts cid, oid and the helper's lid to DaigouOrderdeal. When stateSwitch.isPostSuccess() is false it sends 707. The handler dismisses the progress dialog, and for 707 it only shows the "连接超时，请重试" toast. The text asks the user to retry, but the screen offers nothing to retry with. The user has to notice the toast before it fades and then tap the pay button again.

What I want is a retry prompt after a timeout. It should be a plain platform AlertDialog with a "重试" button and a "取消" button. Tapping "重试" resends exactly the same request. To make that possible, I first move the progress-plus-thread start out of the click listener into a small private method, sendPayment. The button and the dialog can then share one path and cannot drift apart. I move the existing comment about the handler dismissing the progress dialog along with those lines, because it stays true in the new spot.

I considered putting the retry inside startPay, looping a few times on the worker thread before reporting 707. I decided against it. A payment should not be resent without the user agreeing, and a silent loop would also keep the progress dialog up for several timeouts in a row. Asking on the UI thread from the handler keeps the user in control. It also leaves startPay, its parameters and its message codes exactly as they are, so nothing the server relies on changes.

The other half of the request is a limit. I add a counter, timeoutCount, and a constant MAX_TIMEOUT_RETRIES set to 3. Every 707 increments the counter. The dialog appears only while the counter is at most 3. The toast still shows on every timeout, as it does today, so that text stays unchanged. After the fourth consecutive timeout the screen falls back to today's behaviour: toast only, no prompt. Tapping the pay button by hand resets the counter to 0, because that is a fresh attempt by the user. A refusal (code 0) also resets it, since the connection evidently worked. On success (code 1) the activity is closed anyway, so that branch needs no reset.

For example, take a first tap followed by a timeout. Today the result is a toast and nothing else. With the change, the toast shows, timeoutCount becomes 1, and a dialog titled "连接超时" asks whether to resubmit and notes that this is the first timeout. Now take a user who taps "重试" three more times and times out each time. The counter then goes 2, 3, 4. Dialogs appear at 2 and 3, but at 4 the condition timeoutCount<=MAX_TIMEOUT_RETRIES is false, so only the toast shows. That is the same as today. If the user then taps the pay button again, the counter starts again from 0.

One edge case is the activity going away while the request is in flight. The user can press back, which calls finish(), and the handler can still receive 707 afterwards. Showing an AlertDialog on a finishing activity can throw a window token error. So I check isFinishing() before showing the dialog; the toast still goes out as before. The dialog is built with Daigou_payment.this rather than the context field from BaseActivity. A dialog needs an activity, and the field is probably the activity itself, but using this avoids depending on that.

A further concern is resending a payment after a timeout. isPostSuccess() being false does not prove the server never processed the first request. The resent request carries the same cid, oid and lid, so the server sees the same order rather than a new one. Whether DaigouOrderdeal treats a repeat for an already-paid order safely still has to be checked on the server side. This is the main reason the resend waits for the user to confirm instead of happening automatically.

Callers are unaffected. The grab list still starts this screen with a "position" extra, and the existing screen test still clicks daigou_pay_btn with position "0". That click now goes through sendPayment, which shows the same progress dialog and starts the same thread, so the test sees the same behaviour. The codes 1, 0 and 707 and their toasts are unchanged, and the "支付成功" path still opens homePage and closes the activity.

A test should cover three things. First, it should force stateSwitch.isPostSuccess() to report false and check that a click produces both the timeout toast and a dialog, and that the dialog's positive button posts again. Second, it should repeat the timeout four times without tapping the pay button and check that the fourth shows no dialog. Third, it should check that a manual tap on the pay button after that brings the prompt back on the next timeout.

@@ -7,7 +7,9 @@
  */
 package com.dranoza.ActivityDaigou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,12 @@
 	private FreshaCookBean odb=new FreshaCookBean();
 	private int position;
 	/**
+	 * How many timeouts in a row are answered with an offer to resend the payment; after that only
+	 * the timeout toast shows. A manual tap on the pay button starts the count again.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES=3;
+	private int timeoutCount=0;
+	/**
 	 * "#.00" always keeps two decimals and drops a leading zero, so 12.3 shows as 12.30 and 0.5 as
 	 * .50.
 	 */
@@ -77,11 +85,37 @@
 		daigou_pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The handler dismisses this dialog before it acts on any message code.
-				CustomProgress.writeProgress(context,"请稍后",true,null);
-				new Thread(new startPay()).start();
+				timeoutCount=0;
+				sendPayment();
 			}
 		});
+	}
+	/**
+	 * Shows the progress dialog and posts the payment on a worker thread. Used by the pay button
+	 * and by the retry offered after a timeout.
+	 */
+	private void sendPayment(){
+		// The handler dismisses this dialog before it acts on any message code.
+		CustomProgress.writeProgress(context,"请稍后",true,null);
+		new Thread(new startPay()).start();
+	}
+	/**
+	 * Asks whether to resend the same payment after a timeout. Declining leaves the screen as it is.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(Daigou_payment.this)
+			.setTitle("连接超时")
+			.setMessage("支付请求未能送达，是否重新提交？（第"+timeoutCount+"次超时）")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendPayment();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
 	}
 	class startPay implements Runnable{
 		@Override
@@ -111,9 +145,15 @@
 				break;
 			case 0:
 				setToast("支付失败");
+				timeoutCount=0;
 				break;
 			case 707:
 				setToast("连接超时，请重试");
+				timeoutCount++;
+				// Offer a resend only a few times in a row, and never on a screen that is closing.
+				if(timeoutCount<=MAX_TIMEOUT_RETRIES&&!isFinishing()){
+					showRetryDialog();
+				}
 				break;
 			}
 		}
